Identity flags for a weiId are kept in two inconsistent ways. saveUserAssist finds the record by its weiId property, numbers new records after the shelver count, starts them with the common-user flag and changes one bit. addIdentity and edit_RemoveIdentity find the record by primary key instead. They add or subtract raw values, and addIdentity creates bare records with no sort number and no common-user flag. Their presence test also reads a null identity as 0 while the update reads it as 1. All three should share one lookup, one way of creating records and one bit-level change, so the stored flags mean the same thing whichever path wrote them.

This class keeps one auxiliary record per weiId, and its integer identity field holds bit flags. Three public methods write that field. saveUserAssist looks the record up with getUUserAssist, which queries on the weiId property. If no record exists it builds one, numbers it with weiIdSort from the shelver count plus one, gives it the common-user flag and saves it. It then sets or clears the bit for the requested identity, using getTwoPowInteger to find the bit position and BitOperation.setIntegerSomeBit to apply it. addIdentity and edit_RemoveIdentity work differently: they fetch the record with super.get(UUserAssist.class, weiid), and they change the flags by adding or subtracting Integer.parseInt(type.toString()).

These two paths disagree in three ways, and each one matters. The first is the lookup. A comment in addIdentity already says it reads by primary key, unlike getUUserAssist. If weiId is the key, the two agree. If it is not, the PK lookup finds some other record or none, and addIdentity then creates a second record for the same weiId. The class header says there is one record per weiId, and only the property query honours that regardless of how the mapping is set up.

The second is creation. A record created by addIdentity has no weiIdSort and holds only the given type's value. Its own comment admits it skips the null default of 1 used elsewhere in this class. The ordering by weiIdSort and the common-user flag therefore depend on which method happened to touch a weiId first.

The third is the null identity. In addIdentity the presence test reads null as 0 while the sum reads it as 1, and the existing comment spells out the result: null plus a type of 4 stores 5. That case happens to come out right, but the mismatch is real. For a type whose numeric value were 1, the test on 0 reports it absent, and the sum stores 1 + 1 = 2. That sets a flag nobody asked for and drops the one that was meant. Arithmetic also only matches bit-setting when the type's value is a single bit, which saveUserAssist never has to assume because it goes through getTwoPowInteger.

I want one set of private helpers that all three methods call. getOrCreateUserAssist looks the record up through getUUserAssist. If the record is missing, it builds and saves it exactly as saveUserAssist does today: it reads the shelver count, treats a missing counter row as zero, sets weiIdSort to count plus one, and sets the common-user flag by applying withIdentityBit to the parsed commonUser value. identityOf returns the stored flags or 1 when they are null, the same default saveUserAssist already uses in both branches of its switch. identityValue parses a UserIdentityType's string form. withIdentityBit computes the bit position with getTwoPowInteger and applies setIntegerSomeBit. These are the same two calls saveUserAssist makes now, so that method's results do not change.

I considered a smaller fix: keep the arithmetic in addIdentity and edit_RemoveIdentity and only make the null default agree. That would leave a second lookup, a second way of creating records and a second notion of what a flag is, and the next change would have to be made in two places again. I also considered switching saveUserAssist over to the primary-key lookup. That would spread the less reliable lookup rather than the documented one, so I go the other way.

saveUserAssist shrinks to a single sequence. It gets or creates the record, replaces the identity with withIdentityBit(identityOf(record), identity, trueOrFalse==1) and updates it. The switch only ever told 1 apart from everything else, so comparing trueOrFalse with 1 keeps the rule that 0 or any other value clears the bit. A new record still goes through saveOrUpdate and then update, as it does now, so a new user still ends up with the common-user flag plus the requested change. One small difference: the shelver count is now read only when a record is actually created, not on every call. It was only ever used for numbering, so nothing observable depends on the extra read.

addIdentity gets or creates the record, reads flags = identityOf(record) once, and asks BitOperation.isIdentity(flags, type). Only when the type is absent does it set the bit with withIdentityBit and update. Because the test and the change now read the same number, the null case is consistent. For the hypothetical type of value 1 on a null record, isIdentity(1, type) probably reports it present and nothing is written, where today 2 would be stored. For a type of 4 on a null record, flags are 1, isIdentity should report it absent, and setting the bit for 4 gives 5, the same as today. That assumes getTwoPowInteger maps 4 to the bit setIntegerSomeBit uses for 4, which saveUserAssist already relies on.

For a weiId with no record, addIdentity today saves a record holding just the type's value and no weiIdSort. With the change it saves a record numbered after the shelver count and carrying the common-user flags, then adds the type's bit if isIdentity says it is absent. Callers would notice this in the stored data: such records now look like any record saveUserAssist makes. The task asks for exactly that, so I name it there. The method still returns true in every case. I keep that because callers may treat false as a failure, and the existing comment about it stays accurate.

edit_RemoveIdentity switches to getUUserAssist. It still leaves a missing record alone and creates nothing, since creating a record just to clear a flag would be wrong. When the record exists, it reads flags through identityOf, tests isIdentity(flags, type), clears the bit with withIdentityBit(flags, value, false) only when the flag is present, and updates. A null identity with a type of 4 is untouched both today and after the change, because neither 0 nor 1 contains that bit. For a null identity and a type whose flag isIdentity finds in 1, the method now clears it. Today the test on 0 skips it while the subtraction would have started from 1. The new behaviour is the consistent one.

The class header comment says addIdentity and edit_RemoveIdentity add or subtract the numeric value of a type. That stops being true, so I rewrite that sentence to say all three methods share the lookup and set or clear bits the same way. The comments inside addIdentity about the primary-key lookup, the 0-versus-1 null handling and the bare new record all describe code that goes away, so they go with it. The NumberFormatException warning moves onto identityValue, where the parsing now happens. The comments on the two injected fields remain true: the count is still used to number new records, and getTwoPowInteger is still the only call made on the cart service.

Edge cases I keep in mind: a null weiid passed to addIdentity or edit_RemoveIdentity now fails when it is unboxed to long, instead of inside the session's get. Both are failures for a value that could never name a record. getUUserAssist uses getNotUniqueResultByHql, so if duplicate rows already exist from the old path, one of them is picked. That is the same behaviour saveUserAssist has today.

A test should pin down several cases. addIdentity on an unknown weiId produces a record with weiIdSort equal to the counter plus one and the common-user flag set. addIdentity on an existing null identity with a type of 4 stores 5. Calling addIdentity twice with the same type changes nothing the second time. edit_RemoveIdentity on an unknown weiId creates nothing. Removing a present flag clears exactly that bit. saveUserAssist with trueOrFalse of 1, 0 and 2 sets, clears and clears respectively, as it does now.

@@ -2,9 +2,10 @@
  * Keeps one auxiliary record per weiId whose integer identity field holds bit flags, and answers
  * count and shop lookups through HQL queries on the base DAO. saveUserAssist creates the record on
  * first use, numbering it after the shelver count, then sets or clears one bit. addIdentity and
- * edit_RemoveIdentity change the flags by adding or subtracting the numeric value of a
- * UserIdentityType. Each counting method runs a select count(*) against a different entity, keyed
- * by the given id.
+ * edit_RemoveIdentity use the same lookup, and addIdentity the same creation, and both set or
+ * clear the bit of a UserIdentityType the same way, so every path reads and writes the flags
+ * alike. Each counting method runs a select count(*) against a different entity, keyed by the
+ * given id.
  */
 package com.ixnotia.dao.impl.user;
 
@@ -46,44 +47,63 @@
 	
 	@Override
 	public void saveUserAssist(long weiid,int identity,int trueOrFalse) {
+		// A record created here already carries the common-user flag, so a new user gets that
+		// flag plus the requested change.
+		UUserAssist userassit=getOrCreateUserAssist(weiid);
+		// Only the value 1 sets the bit, and 0 or any other value clears it. A null identity
+		// is treated as 1 before the change.
+		userassit.setIdentity(withIdentityBit(identityOf(userassit), identity, trueOrFalse==1));
+		super.update(userassit);
+	}
+	
+	/**
+	 * Loads the record for a weiId through getUUserAssist, creating and saving it first when it
+	 * is missing. A new record is numbered after the shelver count and starts with the
+	 * common-user flag.
+	 */
+	private UUserAssist getOrCreateUserAssist(long weiid) {
 		UUserAssist userassit=getUUserAssist(weiid);
-		// A missing counter row is treated as a count of zero, so the first record gets weiIdSort
-		// 1.
-		PShelverCount psc = iPShelverCountMgtDAO.getPShelverCount();
-		if(psc==null){
-			psc=new PShelverCount();
-			psc.setCount(0L);
-		}
 		if(userassit==null){
+			// A missing counter row is treated as a count of zero, so the first record gets
+			// weiIdSort 1.
+			PShelverCount psc = iPShelverCountMgtDAO.getPShelverCount();
+			if(psc==null){
+				psc=new PShelverCount();
+				psc.setCount(0L);
+			}
 			userassit=new UUserAssist();
 			userassit.setWeiId(weiid);
 			userassit.setWeiIdSort(psc.getCount()+1L);
-			// The enum's string form is parsed as a number, so UserIdentityType.commonUser must
-			// print as digits or this throws NumberFormatException.
-			int _thisIdentity = Integer.parseInt(String.valueOf(UserIdentityType.commonUser));
-			int bitPosition = iBasicShoppingCartMgtService.getTwoPowInteger(_thisIdentity);
-			int currentIdentity = BitOperation.setIntegerSomeBit(_thisIdentity, bitPosition, true);
-			userassit.setIdentity(currentIdentity);
+			int _thisIdentity = identityValue(UserIdentityType.commonUser);
+			userassit.setIdentity(withIdentityBit(_thisIdentity, _thisIdentity, true));
 			super.saveOrUpdate(userassit);
 		}
-		// Also runs for a record created just above, so a new user gets the common-user flag plus
-		// the requested change.
-		if(userassit!=null){
-			int currentIdentity = 0;
-			int bitPosition = iBasicShoppingCartMgtService.getTwoPowInteger(identity);
-			// Only the value 1 sets the bit, and 0 or any other value clears it. A null identity
-			// is treated as 1 before the change.
-			switch(trueOrFalse){
-			case 1:
-				currentIdentity = BitOperation.setIntegerSomeBit((userassit.getIdentity()!=null)?userassit.getIdentity():1, bitPosition, true);
-				break;
-			default:
-				currentIdentity = BitOperation.setIntegerSomeBit((userassit.getIdentity()!=null)?userassit.getIdentity():1, bitPosition, false);
-				break;
-			}
-			userassit.setIdentity(currentIdentity);
-			super.update(userassit);
-		}
+		return userassit;
+	}
+	
+	/**
+	 * Returns the stored flags of a record, reading a null identity as 1, so the presence test
+	 * and the change that follows it start from the same number.
+	 */
+	private int identityOf(UUserAssist userassit) {
+		return (userassit.getIdentity()!=null)?userassit.getIdentity():1;
+	}
+	
+	/**
+	 * The enum's string form is parsed as a number, so the type must print as digits or this
+	 * throws NumberFormatException.
+	 */
+	private int identityValue(UserIdentityType type) {
+		return Integer.parseInt(String.valueOf(type));
+	}
+	
+	/**
+	 * Returns the given flags with the bit of one identity value set or cleared, the bit position
+	 * coming from getTwoPowInteger.
+	 */
+	private int withIdentityBit(int flags, int identity, boolean on) {
+		int bitPosition = iBasicShoppingCartMgtService.getTwoPowInteger(identity);
+		return BitOperation.setIntegerSomeBit(flags, bitPosition, on);
 	}
 	
 	/**
@@ -136,28 +156,17 @@
 
 	@Override
 	public boolean addIdentity(Long weiid, UserIdentityType type) {
-		// Looks the record up by primary key, unlike getUUserAssist, which queries on the weiId
-		// property.
-		UUserAssist userAssist = super.get(UUserAssist.class, weiid);
-		if (userAssist != null) 
+		// Uses the same lookup and creation as saveUserAssist, so a record made here is numbered
+		// after the shelver count and carries the common-user flag like any other.
+		UUserAssist userAssist = getOrCreateUserAssist(weiid);
+		int flags = identityOf(userAssist);
+		// The bit is set only when isIdentity reports it absent, so repeated calls change
+		// nothing. The test and the change read the same flags, so a null identity counts as 1
+		// in both, and null plus a type of 4 stores 5.
+		if(!BitOperation.isIdentity(flags, type))
 		{
-			// The type is added only when isIdentity reports it absent, so repeated calls don't
-			// add its value twice. A null identity counts as 0 for the test but as 1 for the sum,
-			// so null plus a type of 4 stores 5.
-			if(!BitOperation.isIdentity(userAssist.getIdentity()==null?0:userAssist.getIdentity(), type))
-			{
-				userAssist.setIdentity((userAssist.getIdentity()==null?1:userAssist.getIdentity())+ Integer.parseInt(type.toString()));
-				super.update(userAssist);
-			}
-		} 
-		else 
-		{
-			userAssist=new UUserAssist();
-			userAssist.setWeiId(weiid);
-			// A new record holds only the given type, without the null default of 1 used elsewhere
-			// in this class.
-			userAssist.setIdentity(Integer.parseInt(type.toString()));
-	        super.save(userAssist);
+			userAssist.setIdentity(withIdentityBit(flags, identityValue(type), true));
+			super.update(userAssist);
 		}
 		// Always reports success, so a caller can't tell whether anything changed.
 		return true;
@@ -166,14 +175,16 @@
 	@Override
 	public boolean edit_RemoveIdentity(Long weiid, UserIdentityType type) 
 	{
-		UUserAssist userAssist = super.get(UUserAssist.class, weiid);
+		UUserAssist userAssist = getUUserAssist(weiid);
 		if (userAssist != null) 
 		{
-			// Subtracts the type's value only when it is present, so the same flag can't be
-			// removed twice. A missing record is left alone.
-			if(BitOperation.isIdentity(userAssist.getIdentity()==null?0:userAssist.getIdentity(), type))
+			// Clears the type's bit only when it is present, so the same flag can't be removed
+			// twice. A null identity counts as 1 for both the test and the change. A missing
+			// record is left alone.
+			int flags = identityOf(userAssist);
+			if(BitOperation.isIdentity(flags, type))
 			{
-				userAssist.setIdentity((userAssist.getIdentity()==null?1:userAssist.getIdentity())- Integer.parseInt(type.toString()));
+				userAssist.setIdentity(withIdentityBit(flags, identityValue(type), false));
 				super.update(userAssist);
 			}
 		}
